When a brand's logo loads, the card hides the title text and shows only the image. From then on nothing on the card gives the brand's name to a screen reader, so users who rely on one cannot tell the brands apart.

The name should remain available to accessibility services while the logo is shown, without being announced twice when the text is visible. The title should also come back if the loaded logo is later cleared, because otherwise the card ends up blank. Cards whose logo is missing or fails to load should keep showing the title as they do now.

On bind, the item writes `brandBundle.title ?: ""` into `brandTitleTextView`, makes that view visible and starts a Glide load into `brandImageView`. The anonymous `DrawableImageViewTarget` overrides only `onResourceReady`, which lets the superclass place the drawable and then calls `setVisible(false)` on the title. A hidden view is skipped by accessibility services, and the target gives the image no content description. The text was the only place where this code put the brand's name, and a successful load takes it away.

The same target has a second gap. Glide can clear a finished load, and the inherited `onLoadCleared` then removes the drawable from the image view. Nothing in the target reacts to that, so the title stays hidden beside an empty image until the holder is bound again. Both problems have one cause: the title and the logo are alternatives for each other, but the code handles only the switch from title to logo.

I want one place that owns the switch in both directions, so I am replacing the anonymous object with a small private target class, `BrandLogoTarget`. When the drawable is ready, it copies the title into the image's `contentDescription` and then hides the text. When the load is cleared, it sets the description back to null and shows the text. Setting the description once in `onBindViewHolder` would be shorter, but a screen reader could then meet the name twice while the logo is still loading or after it has failed. Leaving the title visible next to the logo would also keep the name available, but it would change the design of the card.

The target takes the description from `brandTitleTextView.text` at the moment the logo is ready, not from a string passed to its constructor. When a holder is bound again with the same URL, Glide may keep the earlier equivalent request, and with it the earlier target, instead of using the new one. A captured string could then belong to the previous bundle, whereas the text view always holds the title from the latest bind. This depends on the text being set before the load starts, which is already the order today, and I am recording that dependency in the comment there.

Take a bundle titled "Junior" whose logo loads. Today the card ends with the title hidden and no description set by this code; afterwards the title is still hidden, but the image's description is "Junior". If that load is then cleared, today both the image and the title are gone, whereas afterwards "Junior" is visible as text again and the description is null.

A null title becomes an empty string, and an empty description has no use, so `takeIf` turns it into null and such a card looks the same as before. When `getProfileLogo` returns null, `load` receives null, which Glide handles as a failed load. `onResourceReady` is then never called and the title stays visible, so that case needs only a clearer comment. Rebinding a recycled holder to a different URL clears the previous request first, which also drops the old brand's description before the new logo arrives. It still has to be checked whether the card layout sets its own description on the image view, because this code would overwrite it.

A test can call the target's callbacks through a bound holder. It should pin down that the description equals the title and the title is hidden after a successful load, and that the description is null and the title visible after a clear. A failed load should leave the title visible with no description, and an empty title should never produce an empty description. One more case worth covering is a holder bound twice with the same logo URL but different titles, where the description must match the second title.

@@ -2,8 +2,9 @@
  * Binds one brand promotion card by writing the bundle's title into the holder's text view and
  * then asking Glide to load the bundle's profile logo URL into the image view. The title is shown
  * first and is hidden only when the logo drawable is ready, so a logo that never arrives leaves
- * the text in place. The holder must be a BrandViewHolder, which the factory pairs with the same
- * layout id.
+ * the text in place. While the title is hidden, the logo carries it as its content description,
+ * and the title comes back if the logo is cleared. The holder must be a BrandViewHolder, which the
+ * factory pairs with the same layout id.
  */
 package com.evtetec.datg.android.disneynow.profile.grouppicker.adapteritem
 
@@ -34,7 +35,8 @@
             }
 
             // A null title becomes an empty string. The view is made visible again because a
-            // recycled holder may still have it hidden from an earlier logo load.
+            // recycled holder may still have it hidden from an earlier logo load. The text has to be
+            // set before the load starts, because BrandLogoTarget reads it when the logo is ready.
             brandTitleTextView.text = brandBundle.title ?: ""
             brandTitleTextView.setVisible(true)
 
@@ -43,20 +45,40 @@
     }
 
     /**
-     * When getProfileLogo returns null, the URL passed to load is null.
+     * When getProfileLogo returns null, the URL passed to load is null. Glide treats that as a
+     * failed load, so the title stays visible.
      */
     private fun setupBrandIcon(viewHolder: BrandViewHolder) {
         // The title stays visible as a fallback until the logo has loaded
         Glide.with(context)
                 .load(brandBundle.getProfileLogo()?.assetUrl)
-                .into(object: DrawableImageViewTarget(viewHolder.brandImageView) {
-                    override fun onResourceReady(resource: Drawable, animation: Transition<in Drawable>?) {
-                        // The super call is what puts the drawable on the image view; hiding the
-                        // title follows it.
-                        super.onResourceReady(resource, animation)
-                        viewHolder.brandTitleTextView.setVisible(false)
-                    }
-                })
+                .into(BrandLogoTarget(viewHolder))
+    }
+
+    /**
+     * Switches the card between title and logo in both directions, so that the brand name is
+     * available exactly once: as text while there is no logo, and as the content description of
+     * the image while the logo replaces the text.
+     */
+    private class BrandLogoTarget(private val viewHolder: BrandViewHolder) : DrawableImageViewTarget(viewHolder.brandImageView) {
+
+        override fun onResourceReady(resource: Drawable, animation: Transition<in Drawable>?) {
+            // The super call is what puts the drawable on the image view; hiding the title
+            // follows it.
+            super.onResourceReady(resource, animation)
+
+            // Read from the view and not captured earlier, because Glide may keep this target
+            // when the holder is bound again with the same logo URL.
+            val title = viewHolder.brandTitleTextView.text
+            viewHolder.brandImageView.contentDescription = title.takeIf { it.isNotEmpty() }
+            viewHolder.brandTitleTextView.setVisible(false)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            viewHolder.brandImageView.contentDescription = null
+            viewHolder.brandTitleTextView.setVisible(true)
+        }
     }
 
 }
